The order that reaches the server is read from the order model only when the request body is being made, on the background thread. If the pay screen changes the model after the buyer has confirmed, the order can go out with a different payment method, or with old and new values mixed. Placing an order should send exactly what the model held when the CreateOrderRunnable was constructed; later changes to the model should no longer affect it. The JSON format stays the same, and a model that can't be turned into an order must still end in MSG_FAILURE, never in an exception from the constructor.

Today the constructor only stores a reference: `this.model = model`. The model's contents are first looked at in `getHttpEntity`, where each getter is called as the JSON object is filled. That method belongs to the HTTP side of the job, so it probably runs on a worker thread, some time after the buyer has pressed the button. Between those two moments the model still belongs to whoever made it, and nothing stops them from changing it.

This matters because the pay screen builds the runnable from its own `mOrderModel` field, so the model outlives the call and can be touched again. The reads also happen one after another: `dealer_id`, then `pay_by`, and later `products` and `coupons`. A change that lands in the middle does not even give a consistent newer order. It gives a payment method from one moment and product amounts from another, which is an order the buyer never saw.

Take a model with dealer id "101" and payment "cash". The runnable is constructed, and before the body is made the screen sets the payment to "alp". With the present code `pay_by` goes out as "alp", because `model.getPay()` is only asked then. With the order written at construction, `pay_by` is "cash" whatever happens to the model afterwards, and `dealer_id` is the number 101 in both cases. If the change arrives between the `pay_by` read and the `products` read, the present code sends the old payment with the new products; afterwards both come from the same moment.

The obvious fix is to copy the model in the constructor, but a shallow copy isn't enough. The products and coupons are lists of item objects, and an item's amount could still change behind a copied list. A deep copy would need to know how to rebuild both the order model and its items, and it would have to follow every field added to them later. The JSON text is already a complete, immutable picture of everything the server receives, so writing that text early is the simplest snapshot. Synchronising on the model would not help either: it might prevent a mixed read, but it would still send a newer order than the one confirmed.

So I want a small private class, `OrderBody`, that takes the model, writes the text once and doesn't keep the model. The existing `json.put` calls and `addJsonArray` fit inside it as they stand, since they need nothing from the HTTP class. `CreateOrderApi` then shrinks to what concerns the request: the URL, handing over the entity, and storing the parsed reply in `setResult`. I keep `CreateOrderApi` as an inner class, because it reads the runnable's `orderBody` field. `OrderBody` can be static, as everything it works on arrives through its constructor or its own fields.

The delicate part is failure. `Integer.valueOf(model.getDealerId())` throws a NumberFormatException for a dealer id like "abc", and a null model throws a NullPointerException. At present both arise inside `getHttpEntity`, and the class contract says that any step that throws leads to MSG_FAILURE. If I simply move the writing into the constructor, the same exceptions would escape on the caller's thread and could take the screen down. `OrderBody` therefore catches the exception, keeps it, and throws it again from `toEntity`, which `getHttpEntity` calls. For "abc" the constructor returns normally and the NumberFormatException surfaces at the same point of the request as it does now.

There is one more odd path. On some JSON implementations `toString` on a JSONObject can return null instead of throwing when a value can't be written. In that case no exception has been kept and the text is null, so `new StringEntity` receives null, exactly as it would today. I don't need a separate branch for it. The UTF-8 encoding also stays with the entity, so what goes over the wire for an unchanged model is the same text in the same charset.

The text is written on one thread and read on another, so visibility is worth a thought. I make the runnable's `orderBody` field final. Java guarantees that a thread which gets the runnable after construction sees what a final field refers to as it was when the constructor finished, and that includes the text and the kept exception inside `OrderBody`. It doesn't depend on how the runnable is handed to the worker. The cost is that a little JSON work moves to the constructing thread; for one order that should be negligible.

Callers don't need to change: the constructor keeps its signature and declares no checked exception. The one difference they can notice is the intended one, that setting something on the model after constructing the runnable has no effect on that order. Code that builds the runnable first and fills in the model afterwards would be caught out, so the pay screen should be checked for that ordering. Running the same runnable again also sends the same order text as the first time. The header comment should state the moment of capture, because it is now part of the contract.

A test should construct the runnable, then change the payment and one product's amount on the model, then run it and check that the server side received the original values. A second test should use a dealer id of "abc" and pin down that construction succeeds and that running it gives MSG_FAILURE. A third, with an untouched model, should compare the body's keys and values with what is sent today, including the empty arrays for absent products or coupons.

@@ -3,7 +3,9 @@
  * body to the create-order URL, and then posts either MSG_SUCCESS with the parsed JSON reply or
  * MSG_FAILURE if any step throws. The inner API class overrides the HTTP base class to supply the
  * body in getHttpEntity and to store the parsed reply in setResult. doRun reads getResult only
- * after handleHttpPost has returned.
+ * after handleHttpPost has returned. The body is written in the constructor, so the order placed is
+ * the model as it stood then. A model that cannot be written does not make the constructor throw;
+ * it leads to MSG_FAILURE when the order is run.
  */
 package com.tordevik.youmiyou.buyer.runnable;
 
@@ -22,10 +24,10 @@
 
 public class CreateOrderRunnable extends BaseRunnable {
 
-	private CreateOrderModel model;
+	private final OrderBody orderBody;
 
 	public CreateOrderRunnable(CreateOrderModel model) {
-		this.model = model;
+		this.orderBody = new OrderBody(model);
 	}
 
 	@Override
@@ -50,6 +52,44 @@
 
 		@Override
 		public HttpEntity getHttpEntity() throws Exception {
+			return orderBody.toEntity();
+		}
+
+		@Override
+		public void setResult(String respone) throws Exception {
+			result = getJson(respone);
+		}
+	}
+
+	/**
+	 * The JSON text of one order. It is written once, at construction, and the model is not kept,
+	 * so changes made to the model while the order is under way cannot reach the server.
+	 */
+	private static class OrderBody {
+
+		private String text;
+		/** What stopped the text from being written, or null if nothing did. */
+		private Exception error;
+
+		public OrderBody(CreateOrderModel model) {
+			try {
+				text = toJson(model).toString();
+			} catch (Exception e) {
+				error = e;
+			}
+		}
+
+		/** Throws the exception kept from construction, if there is one. */
+		public HttpEntity toEntity() throws Exception {
+			if (error != null) {
+				throw error;
+			}
+			// The JSON text is encoded as UTF-8, so non-ASCII names, notes and addresses keep
+			// their characters.
+			return new StringEntity(text, "UTF-8");
+		}
+
+		private JSONObject toJson(CreateOrderModel model) throws Exception {
 			JSONObject json = new JSONObject();
 			json.put("dealer_id", Integer.valueOf(model.getDealerId()));
 			json.put("pay_by", model.getPay());
@@ -60,9 +100,7 @@
 			json.put("products", addJsonArray(model.getProducts()));
 			json.put("coupons", addJsonArray(model.getCoupons()));
 
-			// The JSON text is encoded as UTF-8, so non-ASCII names, notes and addresses keep
-			// their characters.
-			return new StringEntity(json.toString(), "UTF-8");
+			return json;
 		}
 
 		/**
@@ -86,10 +124,5 @@
 				return arrayPro;
 			}
 		}
-
-		@Override
-		public void setResult(String respone) throws Exception {
-			result = getJson(respone);
-		}
 	}
 }
